After a student marks a question right, half right or wrong, the screen simply moves one page forward. It lands on questions that are already marked and, after the last question, just stops with no hint about what to do next. It also misbehaves when the student taps twice quickly or swipes away while the mark is still being saved: it can send duplicate marks and skip a question. Marking should move the student to the next question that still has no mark. Once none remain ahead, it should offer to finish correcting, and a tap should count only once.

Today a tap on one of the three correction buttons sets correctResult and copies the current position and code into savedPosition and savedResult. It then sends winterSelfCorrect. When the selfCorrectResult response arrives, the code stores savedResult on the tapped list entry, refreshes the buttons if the student is still on that page, and posts MSG_DELAY_NEXT with a 500 ms delay. The handler refreshes the tabs and increments currentPosition unless it already equals count - 1, then calls setCurrentItem. The advance is therefore a blind step of one page, taken from whatever page is current when the message runs.

That blind step causes three problems. First, it ignores the marks already stored on the list entries. A student who marked question 3 earlier and now marks question 2 is sent to question 3 again, even though the tab colours clearly show it is done. Second, it starts from currentPosition rather than from the page that was tapped. If the student swipes to another page while the request is out or during the 500 ms pause, onPageSelected updates currentPosition, and the handler then pushes them one page past the page they chose. Third, nothing stops a second tap. Two quick taps send two requests, each success posts its own MSG_DELAY_NEXT, and the student is moved forward twice and skips a question without seeing it.

There is also a gap at the end. When the last question is marked, the guard currentPosition < count - 1 keeps the position where it is and nothing else happens. The class already has a proper finishing path in checkSubmitFlag. It closes directly when there is no paper or the status is "6"; otherwise it asks the server through correctFlag and either submits or shows the "批改完所有题目后才能结束～" dialog. The fragment uses this path too, so reaching it from here at the natural moment is consistent with the rest of the screen.

My plan is to make the advance target the next question that still has no mark, searched forward from the tapped position. A small helper treats a result as marked when it is "0", "1" or "2", the same three codes that setCorrect and the tab adapter read. Another helper walks from the tapped position + 1 up to count - 1 and returns the first entry whose result is not marked, or -1 when there is none. When the answer is -1, the handler keeps the student on the page and shows a dialog. Its left button keeps them here, and its right button calls checkSubmitFlag.

I considered wrapping the search around to the start of the list, so that questions before the opened one are reached too. I am leaving that out. Choice questions never show the buttons, because showMyAnswer hides correctLayout for them. Their list entries may well never get a local mark. A wrap-around search could then keep sending the student back to an early choice question where there is nothing to tap, and the finish prompt would never show. Searching forward only keeps the behaviour predictable. The finish prompt does not decide on its own that everything is corrected. It hands over to checkSubmitFlag, where the server's correctFlag answer is what counts, and its text says only that the questions after this one are done.

To make the advance start from the tapped page, the success branch stops using sendEmptyMessageDelayed. It posts mHandler.obtainMessage(MSG_DELAY_NEXT, savedPosition, 0), so arg1 carries the tapped position. The handler compares arg1 with currentPosition. If they differ, the student has moved on by hand, so the handler only refreshes the tabs and reselects the page they are on. Otherwise it looks for the next unmarked entry from arg1. The setCurrentItem call after notifyDataSetChanged stays on every branch, as it is now. getItemPosition returns POSITION_NONE, so the pager is rebuilt, and the reselect keeps it on the intended item.

For double taps I add a boolean, isCorrecting. onViewClicked returns early when it is set, and it is set just before winterSelfCorrect is sent. I clear it only in the handler, not in the success branch. If it were cleared on success, a second tap during the 500 ms pause would still post a second advance message. A failed request must clear it too, or the buttons would stay dead for good. error() returns early for isValidationFailure before its switch, so the reset has to come before that check, keyed on the selfCorrectResult URL. The existing error case still shows "提交失败，请重试" and leaves the entry untouched, so the student can tap again. onDestroy already removes pending messages, so a stuck flag after destruction does not matter.

The finishing dialog needs a right button that does something other than open WinterHomeworkListActivity, which correctDialog hard-wires today. Rather than write a second dialog builder, I give correctDialog an extra Runnable parameter for the right button. The old five-argument signature stays and delegates with null, so the two calls in the selfCorrectStatus branch and the one in the correctFlag branch behave exactly as before. When the Runnable is non-null it runs instead of opening the list. The prompt passes true for isStayNowPage, so the left button only dismisses.

Example one: count is 5, the results are 0, 2, 1, null, null, and the student marks position 1 again. Today the handler moves to position 2, which is already marked. With the change, the search skips position 2 and lands on 3. If the results were 0, null, 1, null, null and position 1 were marked, both versions move to 2 and 3 respectively, so the only difference is that marked pages are skipped.

Example two: the student marks position 4, the last of 5. Today currentPosition stays 4 and nothing else happens. With the change the search finds nothing after 4, the page stays at 4, and the prompt appears. Its "结束批改" button calls checkSubmitFlag, which either submits or shows the existing unfinished dialog, depending on the server. The same prompt appears when earlier pages are marked and every page after the tapped one is marked too.

Example three: the student taps on position 2, then swipes to 0 before the response arrives. Today the handler would find currentPosition 0 and move to 1. With the change, arg1 is 2 and currentPosition is 0, so the page stays at 0 and only the tab colours refresh. The entry at 2 still gets its mark, because the success branch writes to savedPosition as before.

Some trade-offs follow. While a mark is being saved, taps are ignored even if the student swipes to another page. The window is at most the request time plus 500 ms, which is short. The prompt also appears each time the last question is re-marked, but that is a natural moment to offer finishing, and the left button costs one tap. Nothing here changes the codes sent to the server, the URL strings or the extras, and the fragment's use of status and checkSubmitFlag is unaffected.

Comments have to follow. The file header and the handler's javadoc both say the handler moves to the next page, with the "position 3 becomes 4" example, and the note above the success branch speaks of a plain advance. All three need rewording to describe the next-unmarked search and the finish prompt. The comment on the right button in correctDialog needs to mention the optional action.

A test should pin down a few things. findNextUnmarked should return the first index above the start whose result is outside "0", "1" and "2", and -1 at the end of the list. A message whose arg1 differs from currentPosition should leave the page alone. Two taps before the handler runs should produce a single winterSelfCorrect call. A validation failure on selfCorrectResult should re-enable the buttons.

@@ -5,7 +5,8 @@
  * The question list is flattened into newQuestionListBean with one fragment per entry before the
  * pager is built, and every page selection fetches that question's info for its fragment and the
  * correction buttons. A button tap sends a self-correct request; its success stores the result on
- * the list entry and, after 500 ms, mHandler moves on to the next page. All of these steps share
+ * the list entry and, after 500 ms, mHandler moves on to the next question that has no mark yet,
+ * or offers to finish correcting when none is left after the tapped one. All of these steps share
  * currentPosition, count, the two lists and CQGBean.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest.winter_homework;
@@ -117,27 +118,45 @@
     private int savedPosition = 0;
     private String savedResult = "";
     /**
+     * True from a correction tap until its delayed advance has run, or until the request fails.
+     * Further taps are ignored meanwhile, so one tap sends one request and moves at most one step.
+     */
+    private boolean isCorrecting = false;
+    /**
      * Holds one fragment per entry of newQuestionListBean, at the same index.
      */
     private List<WinterAnswerDetailFragment> fragmentList = new ArrayList<>(); //fragment数据
 
     public static final int MSG_DELAY_NEXT = 2;
     /**
-     * Runs on the main thread. It rebuilds the tabs so the new result colour shows, then moves one
-     * page forward unless already on the last. For example, with count 5, position 3 becomes 4,
-     * while position 4 stays 4.
+     * Runs on the main thread. arg1 carries the position that was tapped. It rebuilds the tabs so
+     * the new result colour shows. If the user is still on the tapped page, it moves to the next
+     * question after it that has no mark yet. When there is none, it stays and offers to finish.
+     * For example, with count 5 and results 0, 2, 1, null, null, marking position 1 moves to 3,
+     * while marking position 4 stays on 4 and shows the prompt.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DELAY_NEXT) {
+                int markedPosition = msg.arg1;
+                isCorrecting = false;
                 indicatorViewPager.notifyDataSetChanged();
-                if (currentPosition < count - 1) {
-                    currentPosition++;
+                if (markedPosition != currentPosition) {
+                    // The user has already moved to another page by hand; keep that page.
+                    indicatorViewPager.setCurrentItem(currentPosition, false);
+                    return;
+                }
+                int next = findNextUnmarked(markedPosition);
+                if (next >= 0) {
+                    currentPosition = next;
                 }
                 // If the item actually changes, the page listener fires and requests the new
                 // question's info.
                 indicatorViewPager.setCurrentItem(currentPosition, false);
+                if (next < 0) {
+                    showFinishPrompt();
+                }
             }
         }
     };
@@ -351,8 +370,9 @@
                     setCorrect(savedResult);
                 }
                 // The pause lets the selected button stay visible before the handler refreshes the
-                // tabs and advances.
-                mHandler.sendEmptyMessageDelayed(MSG_DELAY_NEXT, 500);
+                // tabs and moves to the next unmarked question. The tapped position travels with
+                // the message, so the handler can tell whether the user has moved on meanwhile.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DELAY_NEXT, savedPosition, 0), 500);
                 break;
             //检查是否全部批改
             case "api/student/activeHoliday/correctFlag/{resPaperUserId}":
@@ -413,6 +433,10 @@
     @Override
     public void error(String url, ApiException e) {
         dismissDialog();
+        // A failed self-correct must re-enable the buttons, whatever kind of failure it is.
+        if ("api/student/activeHoliday/selfCorrectResult/{resPaperUserId}/{questionId}".equals(url)) {
+            isCorrecting = false;
+        }
         // Errors that isValidationFailure reports get no message here.
         if (isValidationFailure(e)) {
             return;
@@ -471,6 +495,11 @@
         if (paperBean == null) {
             return;
         }
+        // While a mark is being saved or its advance is pending, a second tap would send a
+        // duplicate request and move forward twice.
+        if (isCorrecting) {
+            return;
+        }
         switch (view.getId()) {
 
             // These codes (right "0", wrong "1", half right "2") are the same ones that setCorrect
@@ -488,6 +517,7 @@
         // Relies on customQuestionBean already being set by earlier responses.
         savedPosition = currentPosition;
         savedResult = correctResult;
+        isCorrecting = true;
         // The result is not stored locally here; only the success response records it on the list
         // entry.
         mPresenter.winterSelfCorrect(paperBean.getResPaperUser().getId(), customQuestionBean.getQuestionId(), correctResult, paperBean.getLoginId());
@@ -591,6 +621,39 @@
     }
 
     /**
+     * A result counts as a mark only for the codes the buttons send: "0", "1" or "2".
+     */
+    private boolean isMarked(String result) {
+        return "0".equals(result) || "1".equals(result) || "2".equals(result);
+    }
+
+    /**
+     * Returns the first position after from whose entry has no mark, or -1 if every later entry is
+     * marked or from is the last position. The search only goes forward.
+     */
+    private int findNextUnmarked(int from) {
+        for (int i = from + 1; i < count; i++) {
+            if (!isMarked(newQuestionListBean.get(i).getResult())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers to finish once nothing after the marked question is left to correct. Staying only
+     * closes the dialog; finishing goes through checkSubmitFlag, which asks the server first.
+     */
+    private void showFinishPrompt() {
+        correctDialog(null, "后面的题目都批改好了，现在结束批改吗？", "再看看", "结束批改", true, new Runnable() {
+            @Override
+            public void run() {
+                checkSubmitFlag();
+            }
+        });
+    }
+
+    /**
      * All three buttons are cleared first. Any value other than "0", "1" or "2", including null or
      * empty, leaves none selected.
      */
@@ -611,6 +674,14 @@
      * Builds a custom dialog in which an empty title, message or button label hides that view.
      */
     private void correctDialog(String title, String message, String left, String right, final boolean isStayNowPage) {
+        correctDialog(title, message, left, right, isStayNowPage, null);
+    }
+
+    /**
+     * Same as above, but a non-null rightAction runs on the right button instead of opening the
+     * homework list.
+     */
+    private void correctDialog(String title, String message, String left, String right, final boolean isStayNowPage, final Runnable rightAction) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // show() comes first because AlertDialog installs its own content when it is shown, which
         // would replace a layout set earlier.
@@ -669,8 +740,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The right button opens the homework list with the activity and subject ids but
-                // leaves this page open.
+                // A given rightAction takes over the right button. Otherwise it opens the homework
+                // list with the activity and subject ids but leaves this page open.
+                if (rightAction != null) {
+                    rightAction.run();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(WinterHomeworkListActivity.ACT_ID, activeId);
                 bundle.putString(WinterHomeworkListActivity.SB_ID, subjectId);
